Once a reverse-geocoding request has started, there is no way to take it back. The ID returned today can be read but not acted on, so a screen that no longer wants an address, such as a dismissed booking dialog or a list item that has been recycled, still has its receiver called with a stale result. Callers should be able to cancel a pending request by its ID, or all pending requests at once, and to ask whether a response is still coming. After cancellation, that request's response must never reach the receiver.

Today reverseGeocode draws a random long as the request ID and registers the caller's BroadcastReceiver with a filter whose action is that ID. It then starts a ReverseGeocodingTask and returns the ID. When the task finishes, its ResultReceiver calls broadcastResponse on the task's background thread, because the ResultReceiver is built with a null handler. broadcastResponse builds an Intent with the ID as its action, adds the extras REQUEST_ID, RESULT_SUCCESS and the nested RESULT bundle, and hands it to LocalBroadcastManager.sendBroadcast. Nothing in this path can interrupt it. Once reverseGeocode returns, a response for that ID will go out, and the returned ID is of no further use to the caller.

That is a real gap for this class. Callers use it from places with short lifetimes: a booking confirmation screen, a fragment that resolves an address per booking item, a map marker and a search panel. Any of them may stop caring about an answer before it comes, when the user moves on or a marker is replaced. The only lever they have now is to unregister their receiver. That is too coarse. LocalBroadcastManager.unregisterReceiver drops every filter of that receiver, so a fragment that sends several requests through one receiver cannot give up on just one of them.

What I want is cancellation keyed by the request ID the API already returns. cancelRequest(long) stops that one response from being broadcast. cancelAllRequests() covers the case where everything waiting can go at once. isRequestPending(long) lets a caller check whether an answer is still on its way. The task itself keeps running. I don't want to assume anything about ReverseGeocodingTask beyond the execute call this class already makes, and a wasted geocoder lookup in the background costs little. What matters to callers is that their receiver is not called.

The mechanism is a set of pending request IDs. reverseGeocode adds the ID before the task is executed. broadcastResponse removes it first thing, and if the removal finds nothing, it returns without building or sending the Intent. Cancelling means removing the ID from the set. The same single removal therefore decides the race between a response arriving and a cancel arriving: whichever removes the ID first wins. A Set<Long> guarded by synchronized blocks on the set itself is enough. Responses come in on background threads and cancels most likely come from the main thread, so every access has to hold the same lock.

I thought about another approach that the register call seems to invite: wrapping the caller's receiver in a per-request receiver that forwards onReceive and can be unregistered on cancel. I'm not doing that, because it changes what existing callers see. Any caller that today unregisters its own receiver in a teardown method would be unregistering an object that LocalBroadcastManager never knew about. That call silently does nothing, and the wrapper would keep forwarding responses to a torn-down screen. Keeping the caller's receiver registered exactly as now, and only deciding in broadcastResponse whether to send, leaves every current caller working as before. Registration and unregistration of the receiver remain the caller's job, and the javadoc has to say so plainly.

I also considered unregistering the receiver automatically when a request is cancelled or answered. That runs into the same all-filters problem as above. CurrentBookingsFragment passes one addressReceiver for many bookings, so unregistering it after the first answer would silence all the others. The pending set avoids touching registration at all.

Ordering needs care. The ID must be in the set before reverseGeocodingTask.execute runs. Otherwise a task that finishes very quickly could call broadcastResponse before the add, find nothing, and drop a response that was never cancelled. I put the add right before the task is created, after the receiver registration. That sits inside the existing guarantee that the receiver is listening before the response can arrive.

The cancel window has a boundary. broadcastResponse removes the ID and then calls sendBroadcast, which queues delivery to the main thread. A cancel that comes after that removal returns false even if the receiver has not yet run. That is the honest answer: the response is already handed off and will arrive. The javadoc on cancelRequest says false means unknown, already cancelled, or already handed to the broadcast manager. A second cancel of the same ID returns false. A cancel with an ID this instance never issued also returns false and has no other effect. cancelAllRequests returns how many pending IDs it cleared, which is 0 when nothing is outstanding. One small consequence: if a task never calls its ResultReceiver, its ID stays in the set. The task sends in both its success and failure branches, so this should not happen in practice.

An example. A caller gets back ID 123 from reverseGeocode and, while the lookup is still running, calls cancelRequest(123). With the present lines there is no such call. The task finishes and broadcastResponse sends an Intent with action "123" and RESULT_SUCCESS true or false, and the receiver runs. With the new lines, cancelRequest(123) finds 123 in the set, removes it and returns true. When the task later reports, broadcastResponse finds no 123, returns early, and the receiver is never called for that request. If the caller instead cancels after the response went out, the call returns false and isRequestPending(123) is false in both cases.

Nothing about the broadcast itself changes for requests that are not cancelled. The action, the REQUEST_ID and RESULT_SUCCESS extras, and the nested RESULT bundle stay as they are, so the code that reads intent.getBundleExtra(GeocodingAPI.RESULT) keeps working untouched. The three-argument reverseGeocode still delegates, both overloads still return the ID, and getAddressString is untouched.

A few comments need updating. The file header describes the request flow and should mention that a request can be cancelled by its ID until its response goes out. The four-argument reverseGeocode gets a short javadoc saying the returned ID is both the broadcast action and the handle for cancelling. The new field gets a comment explaining its lock and what leaving the set means. The new imports are HashSet and Set next to UUID.

A test should pin down four cases. A request that is cancelled before its ResultReceiver fires produces no broadcast for its ID. An uncancelled request still produces exactly the broadcast it does now. A cancel arriving after the response returns false and changes nothing. cancelAllRequests with two outstanding requests returns 2, and neither receiver is called afterwards. Driving the ResultReceiver directly, rather than running a real geocoder lookup, keeps these tests deterministic.

@@ -2,8 +2,9 @@
  * Reverse-geocodes coordinates in the background and sends each answer back to the caller's
  * receiver as a local broadcast keyed by a random request ID. EnsureCurrent must run once before
  * Current() returns the shared instance. reverseGeocode registers the callback on the ID and
- * starts a ReverseGeocodingTask, whose ResultReceiver calls broadcastResponse. getAddressString
- * turns a returned Address into display text.
+ * starts a ReverseGeocodingTask, whose ResultReceiver calls broadcastResponse. A request can be
+ * cancelled by its ID until its response goes out; the response of a cancelled request is dropped
+ * and never reaches the receiver. getAddressString turns a returned Address into display text.
  */
 package com.seltetec.core.geocoder;
 
@@ -19,6 +20,8 @@
 
 import com.seltetec.core.geocoder.requests.ReverseGeocodingRequest;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class GeocodingAPI {
@@ -36,6 +39,13 @@
     private Context context;
     private static GeocodingAPI current;
     private static Object lock = new Object();
+
+    /**
+     * IDs of requests whose response has not been broadcast yet. An ID leaves the set either when
+     * its response is broadcast or when the request is cancelled; a response whose ID is no longer
+     * here is dropped. Guarded by itself, because responses arrive on background threads.
+     */
+    private final Set<Long> pendingRequests = new HashSet<Long>();
 
     private GeocodingAPI(Context context) {
         this.context = context.getApplicationContext();
@@ -63,6 +73,10 @@
         return reverseGeocode(null, latitude, longitude, callBack);
     }
 
+    /**
+     * Starts a reverse geocoding request. The returned ID is the action of the response broadcast
+     * and can be passed to cancelRequest while the response is still pending.
+     */
     public long reverseGeocode(String key, double latitude, double longitude, BroadcastReceiver callBack) {
         final long requestId = generateRequestID();
         // With a null handler, onReceiveResult runs on whichever thread calls send, here the
@@ -81,6 +95,12 @@
             localBroadcastManager.registerReceiver(callBack, new IntentFilter(requestIDString));
         }
 
+        // Marked pending before the task starts, so a fast response is never mistaken for a
+        // cancelled one.
+        synchronized (pendingRequests) {
+            pendingRequests.add(requestId);
+        }
+
         ReverseGeocodingTask reverseGeocodingTask = new ReverseGeocodingTask(context);
         ReverseGeocodingRequest request = new ReverseGeocodingRequest(requestId, latitude, longitude, resultReceiver);
         request.setKey(key);
@@ -89,6 +109,13 @@
     }
 
     private void broadcastResponse(long requestId, int resultCode, Bundle resultData) {
+
+        // A cancelled request is no longer pending; its response is dropped so the caller's
+        // receiver never hears about it.
+        synchronized (pendingRequests) {
+            if (!pendingRequests.remove(requestId))
+                return;
+        }
 
         final String requestIDString = String.valueOf(requestId);
 
@@ -106,6 +133,43 @@
 
     private long generateRequestID() {
         return UUID.randomUUID().getLeastSignificantBits();
+    }
+
+    /**
+     * Cancels a request started by reverseGeocode. The geocoding itself still runs to its end, but
+     * its response is not broadcast, so the receiver passed for this request is not called for it.
+     * The receiver stays registered; unregistering it is still up to the caller.
+     *
+     * @return true if the request was still pending, false if it was unknown, already cancelled or
+     * its response has already been handed to the broadcast manager.
+     */
+    public boolean cancelRequest(long requestId) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(requestId);
+        }
+    }
+
+    /**
+     * Cancels every request whose response has not been broadcast yet, for example when all
+     * screens waiting for addresses go away together.
+     *
+     * @return the number of requests that were cancelled.
+     */
+    public int cancelAllRequests() {
+        synchronized (pendingRequests) {
+            int count = pendingRequests.size();
+            pendingRequests.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Whether the response for this request is still to come.
+     */
+    public boolean isRequestPending(long requestId) {
+        synchronized (pendingRequests) {
+            return pendingRequests.contains(requestId);
+        }
     }
 
     public String getAddressString(Address address) {
